When a tab comes back into the pager's window, it is given whichever page of its view type was cached first, even when its own page is still in the cache. Pages are then rebound to other tabs for nothing and lose their state. A returning tab should get its own cached page back, and other tabs should use up such pages only as a last resort. Cached pages must also follow data changes: a moved page takes its new position and is told so, and one that is gone is destroyed through the adapter, not silently forgotten.

The cache is split by view type, and both places that need a page treat it as a plain queue. In populate and in jumpPopulate the code looks up the list for the wanted type, and if it is not empty it takes `itemArray.remove(0)` and passes that item to updateItem with its old index and the new one. Nothing compares the cached item's index with the index being filled, although the item still carries it.

Take a page limit of 1, two cached pages per type and a single view type. Suppose page 2 is live, pages 3 and 6 are cached in that order, and the window is populated around 2. It needs 1 and 3. Under the present loop slot 1 comes first and takes page 3, then slot 3 takes page 6. Both pages are handed over under foreign indices, and the page that was right for slot 3 has been spent on slot 1.

What I want for the same input is that slot 3 gets page 3 and slot 1 gets page 6. A single loop that merely looks for an exact match does not deliver that: slot 1 finds no match, falls back to some page, and can still pick page 3 before slot 3 is reached. So populate goes over the window twice. The first pass only restores pages whose index matches, the second fills whatever is still empty. isSamePos already tells the second pass which slots are done, because the restored item is in mItems by then, so no extra bookkeeping is needed.

The fallback also deserves a better rule than first in, first out. If a page has to be rebound, the one least likely to be wanted soon is the one farthest from the slot being filled, since the window always covers neighbouring indices. I pick the cached page with the largest distance and keep the earliest cached one on a tie. With the default limits these lists hold a couple of entries, so a linear scan costs nothing worth mentioning.

That rule matters most for a jump, where only one page is requested and the window around it follows later. Say tab 6 is current and last, 5 and 6 are live, 3 is cached, and the user jumps to 2. jumpPopulate frees 5, so the cache holds 3 and 5. Today the target takes 3. When the window is later rebuilt around 2, page 6 leaves, slot 1 takes 5 and slot 3 takes 6: three pages rebound, and page 3 no longer belongs to its tab.

With the new choice the target looks for a cached 2, finds none, and compares distances: 3 is one away, 5 is three away, so 5 is used. When the window is rebuilt, the cache holds 3 and 6, slot 3 gets its own page in the first pass and slot 1 takes 6. Two pages are rebound instead of three, and tab 3 comes back with the page it had.

Matching by index is only safe if the cached index is right, and after a data change it is not. refreshRecycleArray asks the adapter for the position of each cached page but only checks whether the answer is POSITION_NONE; a different position is thrown away. If an entry is inserted at the front, a page cached at 4 now belongs to 5 but still says 4. Today that only means a wrong old index is passed along. With matching by index it would put the wrong page under tab 4 as if it were that tab's own, so the index has to be rewritten here.

A page that moves while cached also has to hear about it. Otherwise it would be restored with equal old and new indices, and an adapter that takes equal indices to mean there is nothing to do would leave it believing in its former position. IPagerItemView has onTabIndexUpdated for exactly this, and live pages are probably told the same way when the data moves them, so cached ones get the same call. I still have to check that implementations cope with it while the view is detached.

The range test changes along with it. At present a cached page is dropped when its stored index is at or past the count, even if the adapter has just said it now sits at a valid position. With a count of 5, a page cached at 8 that has moved to 2 is lost. Testing the reported position instead keeps it, and a page the adapter still places at or beyond the count is dropped as before.

Dropping itself has a gap. The present code clears the page reference and removes the item from the list, and the adapter never learns that the page is finished. In the cache-full branch a page that cannot be kept goes to destroyItem, so an adapter can reasonably expect that call for every page it created. I make the same call here with the index the page had before the change. The view is already detached by then, so destroyItem has to tolerate a page without a parent; ChannelPagerAdapter implements that method, and this is worth confirming there.

The block that sends a leaving page to the cache or to destroyItem stands twice, word for word, in populate and jumpPopulate. Since the index left on the cached item now has a meaning, I want one place that owns this step, so it becomes recyclePage, with the order of adding to the list, clearing the animation and removing the view kept as it is. The capacity rule is also the same: a full list means the leaving page is destroyed, and a limit of 0 means nothing is cached.

I considered keying the cache by index in a map instead. It would make the exact lookup direct, but the split by view type is still needed for the fallback, the insertion order for ties would need separate care, and every walk over the cache would have to change. Evicting the oldest entry when the list is full is another option, but it changes which pages survive for every adapter, and the mismatch can be solved without it.

Some effects are visible to an adapter. Restored pages are attached before filled ones, so the calls for a window no longer run strictly from left to right; mItems is sorted afterwards, so the window's bounds do not depend on that order. An adapter also sees fewer reuses under foreign indices and more where both indices are equal, and ChannelPagerAdapter has its own canReusePage, which should be read with that second case in mind. An adapter that leaves getItemPosition at a constant POSITION_NONE still loses its whole cache on every notification, only now with destroyItem called for each page.

A test should use a small fake adapter with one view type that records its calls. It should pin the populate case above, with 3 returning to 3 and 6 going to slot 1, and the jump from 6 to 2 leaving page 3 in the cache. For data changes it should cover a cached page moving from 4 to 5 and then being restored at 5, a page cached at 8 and moved to 2 surviving a count of 5, and a cached page reported as POSITION_NONE reaching destroyItem exactly once. A cache limit of 0 should still destroy every leaving page and instantiate every entering one.

@@ -362,8 +362,8 @@
             }
         }
 
-        // Cached pages the adapter no longer knows are dropped before any populate could reuse
-        // them.
+        // Cached pages the adapter no longer knows are destroyed and moved ones take their new
+        // index before any populate looks for a page by index.
         refreshRecycleArray();
 
         Collections.sort(mItems, COMPARATOR);
@@ -615,33 +615,17 @@
                     // remove old view from screen
                     mItems.remove(i);
 
-                    // Cleared before removal so a running translate does not carry over to the
-                    // page's next use.
-                    List<PageItem> itemArray = mItemArray[mAdapter.getItemViewType(type.index)];
-                    if (itemArray.size() < mCachedCountPerItemView) {
-                        itemArray.add(type);
-                        ((View) type.page).clearAnimation();
-                        removeView((View) type.page);
-                    } else {
-                        mAdapter.destroyItem(this, type.index, type.page);
-                    }
+                    recyclePage(type);
 
                     break;
                 }
             }
         }
 
-        // Reuses the first cached page of the target's view type, or instantiates one when that
-        // cache is empty.
-        if (!isSamePos(tabIndex)) {
-            List<PageItem> itemArray = mItemArray[mAdapter.getItemViewType(tabIndex)];
-            if (!itemArray.isEmpty()) {
-                PageItem oldItem = itemArray.remove(0);
-                updateItem(oldItem, oldItem.index, tabIndex);
-            } else {
-                // 添加的时候要按照下标大小排序，所以推荐在最后的地方排序，而不是addTab
-                addNewItem(tabIndex);
-            }
+        // The target gets its own cached page back when there is one, otherwise another cached
+        // page or a new one.
+        if (!isSamePos(tabIndex) && !restoreCachedPage(tabIndex)) {
+            fillTabSlot(tabIndex);
         }
 
         // Restores the ascending order after the descending sort and the append.
@@ -660,6 +644,72 @@
     }
 
     /**
+     * Takes a page that has already left mItems out of the pager. It is cached while its type's
+     * list has fewer than mCachedCountPerItemView entries, otherwise destroyed; with a limit of 0
+     * every page is destroyed. A cached item keeps its index so its tab can claim it again.
+     */
+    private void recyclePage(PageItem item) {
+        List<PageItem> itemArray = mItemArray[mAdapter.getItemViewType(item.index)];
+
+        if (itemArray.size() < mCachedCountPerItemView) {
+            itemArray.add(item);
+            // Cleared before removal so a running translate does not carry over to the page's
+            // next use.
+            ((View) item.page).clearAnimation();
+            removeView((View) item.page);
+        } else {
+            mAdapter.destroyItem(this, item.index, item.page);
+        }
+    }
+
+    /**
+     * Brings back the cached page that last stood for this index. Returns false and leaves the
+     * cache alone when there is none.
+     */
+    private boolean restoreCachedPage(int tabIndex) {
+        List<PageItem> itemArray = mItemArray[mAdapter.getItemViewType(tabIndex)];
+
+        for (int i = 0; i < itemArray.size(); i++) {
+            if (itemArray.get(i).index == tabIndex) {
+                updateItem(itemArray.remove(i), tabIndex, tabIndex);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills an index that has no cached page of its own. Reuses the cached page farthest from it,
+     * as nearer ones are likelier to be wanted back (cached 3 and 5, index 2: 5 is taken); on a
+     * tie the one cached first. Instantiates a page when the type's cache is empty.
+     */
+    private void fillTabSlot(int tabIndex) {
+        List<PageItem> itemArray = mItemArray[mAdapter.getItemViewType(tabIndex)];
+
+        if (itemArray.isEmpty()) {
+            // 添加的时候要按照下标大小排序，所以推荐在最后的地方排序，而不是addTab
+            addNewItem(tabIndex);
+            return;
+        }
+
+        int farthest = 0;
+        int maxDistance = -1;
+
+        for (int i = 0; i < itemArray.size(); i++) {
+            int distance = Math.abs(itemArray.get(i).index - tabIndex);
+
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = i;
+            }
+        }
+
+        PageItem cached = itemArray.remove(farthest);
+        updateItem(cached, cached.index, tabIndex);
+    }
+
+    /**
      * Re-attaches a cached page under its new index. If the adapter refuses reuse, the attached
      * cached page is destroyed under its old index and a fresh page is instantiated; the item is
      * appended unsorted.
@@ -736,39 +786,25 @@
         for (int i = 0; i < mItems.size(); i++) {
             final PageItem type = mItems.get(i);
             final int index = type.index;
-            // A leaving page is cached while its type's list has fewer than
-            // mCachedCountPerItemView entries, otherwise destroyed; with a limit of 0 every
-            // leaving page is destroyed.
             if (index < currentLeft || index > currentRight) {
                 mItems.remove(i);
                 i--;
-
-                List<PageItem> itemArray = mItemArray[mAdapter.getItemViewType(type.index)];
-                if (itemArray.size() < mCachedCountPerItemView) {
-                    itemArray.add(type);
-                    ((View) type.page).clearAnimation();
-                    removeView((View) type.page);
-                } else {
-                    mAdapter.destroyItem(this, type.index, type.page);
-                }
+                recyclePage(type);
+            }
+        }
+
+        // Cached pages that belong to this window are claimed first, so that no other slot can use
+        // them up: with 3 and 6 cached, a window missing 1 and 3 gives 3 back to 3 and 6 to 1.
+        for (int i = currentLeft; i <= currentRight; i++) {
+            if (!isSamePos(i)) {
+                restoreCachedPage(i);
             }
         }
 
         // Add pages around the current page that aren't here yet
         for (int i = currentLeft; i <= currentRight; i++) {
-            if (isSamePos(i)) {
-                continue;
-            }
-
-            // A cached page from any old index can fill this slot through updateItem.
-            List<PageItem> itemArray = mItemArray[mAdapter.getItemViewType(i)];
-
-            if (!itemArray.isEmpty()) {
-                PageItem oldItem = itemArray.remove(0);
-                updateItem(oldItem, oldItem.index, i);
-            } else {
-                // 添加的时候要按照下标大小排序，所以推荐在最后的地方排序，而不是addTab
-                addNewItem(i);
+            if (!isSamePos(i)) {
+                fillTabSlot(i);
             }
         }
 
@@ -778,8 +814,9 @@
     }
 
     /**
-     * Cached pages the adapter reports as POSITION_NONE or beyond the new count are dropped
-     * without a destroyItem call; they were already removed from the pager when cached.
+     * Cached pages the adapter reports as POSITION_NONE or beyond the new count are dropped and
+     * destroyed; they were already removed from the pager when cached. A page that moved takes its
+     * new index, so that restoreCachedPage finds it for the right tab.
      */
     private void refreshRecycleArray() {
         if (mItemArray != null) {
@@ -792,10 +829,19 @@
 
                 for (Iterator<PageItem> iterator = pageItems.iterator(); iterator.hasNext();) {
                     PageItem pageItem = iterator.next();
-                    if (mAdapter.getItemPosition(pageItem.page) == RecyclePageAdapter.POSITION_NONE
-                            || pageItem.index >= mAdapter.getCount()) {
-                        pageItem.page = null;
+                    int oldIndex = pageItem.index;
+                    int newPos = mAdapter.getItemPosition(pageItem.page);
+
+                    if (newPos == RecyclePageAdapter.POSITION_NONE
+                            || newPos >= mAdapter.getCount()) {
                         iterator.remove();
+                        mAdapter.destroyItem(this, oldIndex, pageItem.page);
+                    } else if (newPos != oldIndex) {
+                        pageItem.index = newPos;
+
+                        if (pageItem.page instanceof IPagerItemView) {
+                            ((IPagerItemView) pageItem.page).onTabIndexUpdated(oldIndex, newPos);
+                        }
                     }
                 }
             }
